In cluster mode every server listed in "servers" has to repeat its own "hostname.", "port." and "timeout." keys, even when the whole cluster shares one port and one timeout. If one of those keys is forgotten, nothing stops it: the server is built with a missing hostname or whatever the settings return for an absent number. An empty server list or an id listed twice also passes without a word. The unsuffixed "hostname", "port" and "timeout" keys should act as cluster-wide defaults that per-server keys override. An incomplete, empty or repeated entry should fail configuration with a message naming the server, before the pool is replaced.

Today `handleResult` has two modes. When `servers` is present it splits the list and, for each id, reads `hostname.<id>`, `port.<id>` and `timeout.<id>` into a `ServerConfig` stored in `configs` under that id. Otherwise it builds one entry under "default" from the plain `hostname`, `port` and `timeout` keys. The cluster branch never looks at the plain keys. It never checks that the suffixed keys exist, that the list has anything in it, or that an id appears only once.

That causes two problems. The first is repetition. The class Javadoc shows it: eskimo and cray carry identical port and timeout lines, and a real cluster of ten hosts would carry ten copies. The second is silent misconfiguration. If `port.cray` is missing, `p.getInt("port.cray")` gives whatever `Settings2` gives for an absent key, probably 0 or an exception that names no server. A missing `hostname.cray` becomes a null hostname inside `ServerConfig`. Neither is noticed until a connection is dispatched to that host. A repeated id simply overwrites the earlier entry through `configs.put`, so "eskimo,cray,eskimo" quietly yields two servers where the author probably meant three. An empty `servers` value probably produces a pool with no hosts at all.

The fix I want is a fallback. For each of the three settings, the per-server key wins when present. If it is absent, the unsuffixed key of the same name is used. If neither exists, configuration stops with a message naming the key, the default and the server. I put this lookup in one small private static helper, `serverKey`, which returns the key to read rather than the value. The existing `p.getString` and `p.getInt` calls then stay exactly as they are, and I do not have to guess how `Settings2` converts numbers. Presence is tested with `p.getString(key) != null`, the same test the method already uses for `servers`. That relies on `getString` returning non-null for any present key, numeric ones included, which is probably how `Settings2` behaves and is worth checking in a test.

The plain keys are the right defaults because they already mean "the server settings" in the single-host branch. Reusing them adds no new setting names, and a file written for one host reads naturally when `servers` is added later. Two alternatives are worse. A separate prefix such as `default.port` would invent a new format. Reading the value first and treating 0 as "missing" would confuse a legitimate zero timeout with an absent one.

I leave the single-host branch untouched. Its keys have no suffix to fall back from, and its behaviour for missing keys is outside this task.

Before the loop I check `ids.isEmpty()` and throw "No servers listed in 'servers'". Inside the loop I check `configs.containsKey(id)` before anything else and throw when an id repeats. That uses the map the loop already fills, so no new import or collection is needed. All of these throws happen before `hostPool = new DispatchingHandler(...)`. That matches the existing comment that a failed configure keeps the previous pool: a bad cluster definition no longer replaces a working pool with a broken one. They are plain `RuntimeException`s, like the dispatcher failure below. `handleResult` declares no checked exception, so callers see the same kind of failure they already handle for a bad dispatcher class.

Here is what callers will notice. A cluster configuration that relied on missing suffixed keys, which could only have produced broken servers, now either picks up the plain default or fails with a clear message. A configuration where every suffixed key is present reads exactly the same keys as before and builds the same map, because `serverKey` returns `name + "." + id` whenever that key exists. Plain keys that sat next to a complete cluster definition were ignored before and are still ignored.

Take an example: `servers=eskimo,cray`, `hostname.eskimo` and `hostname.cray` set, `port=1506`, `timeout=1000`, and `timeout.cray=2000`. Under the present lines `port.eskimo`, `port.cray` and `timeout.eskimo` are absent, so both servers get whatever `getInt` yields for a missing key. Under the new lines eskimo gets port 1506 and timeout 1000, and cray gets port 1506 and timeout 2000, because its own timeout key overrides the default. Hostnames come from the suffixed keys in both cases.

A second example is `servers=eskimo,cray,eskimo` with all suffixed keys present. Today `configs` ends up with two entries and the second eskimo silently rewrites the first. With the change, configuration fails with "Server 'eskimo' is listed more than once in 'servers'" and the previous pool stays. If instead cray has no `hostname.cray` and there is no plain `hostname`, the failure reads "Missing 'hostname.cray' (or default 'hostname') for server 'cray'".

There are some edge cases. A suffixed key set to an empty string is present, so it still wins over the default, exactly as before. If `ListUtils.split` turns an empty value into a list with one empty string rather than an empty list, the empty check will not catch it. The lookup will then look for `hostname.` and fall back to `hostname`. I accept that rather than guess at the helper's behaviour.

The comment above the cluster branch states that each id "needs its own" keys. That becomes false, so I rewrite it to describe the fallback and the new failures. I also add a short second example to the class Javadoc, in its own language, showing shared `port` and `timeout` with one override. It reuses the server names already there and adds no new host values.

A test should pin down several things: the fallback to plain keys, the override by suffixed keys, the exact message for a key missing in both forms, rejection of an empty list and of a repeated id, and that `getHostProxy()` still returns the earlier pool after any of these failures. It should also check that a fully suffixed configuration yields the same `configs` as today.

@@ -19,6 +19,14 @@
  *   'timeout.cray=1000'
  *   'dispatcher=utils.HttpHostDispatcher'
  * </pre>
+ * Chaves sem sufixo valem como padrao para todos os servidores do cluster; a chave com sufixo
+ * tem prioridade. Ex (hostname.eskimo e hostname.cray como acima):
+ * <pre>
+ *   'servers=eskimo,cray'
+ *   'port=1506'
+ *   'timeout=1000'
+ *   'timeout.cray=2000'
+ * </pre>
  */
 final public class HostPoolService extends ManagedResource {
 
@@ -36,17 +44,26 @@
     Map configs = new HashMap();
     Settings2 p = (Settings2)config;
 
-    // When "servers" is present, each id in the list needs its own "hostname.", "port." and
-    // "timeout." keys. Otherwise a single entry under the id "default" is built from the
-    // unsuffixed keys.
+    // When "servers" is present, each id in the list is one server. Its "hostname.", "port." and
+    // "timeout." keys win; a missing one falls back to the unsuffixed "hostname", "port" or
+    // "timeout" key, which then acts as a default for the whole cluster. An id with neither key,
+    // an empty list or a repeated id ends configuration with a RuntimeException before the pool
+    // is touched. Otherwise a single entry under the id "default" is built from the unsuffixed
+    // keys.
     if (p.getString("servers") != null) { // cluster
       List ids = ListUtils.split(p.getString("servers"));
+      if (ids.isEmpty()) {
+        throw new RuntimeException("No servers listed in 'servers'");
+      }
       for (Iterator it = ids.iterator();
            it.hasNext(); ) {
         String id = (String)it.next();
-        String hostname = p.getString("hostname." + id);
-        int port = p.getInt("port." + id);
-        int timeout = p.getInt("timeout." + id);
+        if (configs.containsKey(id)) {
+          throw new RuntimeException("Server '" + id + "' is listed more than once in 'servers'");
+        }
+        String hostname = p.getString(serverKey(p, "hostname", id));
+        int port = p.getInt(serverKey(p, "port", id));
+        int timeout = p.getInt(serverKey(p, "timeout", id));
         ServerConfig configHost = new ServerConfig(hostname, port, timeout);
         configs.put(id, configHost);
       }
@@ -82,6 +99,22 @@
     hostPool = new DispatchingHandler(configs, dispatcher);
   }
 
+  /**
+   * Returns the key that holds setting <code>name</code> for server <code>id</code>: "name.id"
+   * when present, otherwise the cluster-wide "name".
+   */
+  private static String serverKey(Settings2 p, String name, String id) {
+    String key = name + "." + id;
+    if (p.getString(key) != null) {
+      return key;
+    }
+    if (p.getString(name) != null) {
+      return name;
+    }
+    throw new RuntimeException("Missing '" + key + "' (or default '" + name + "') for server '"
+                               + id + "'");
+  }
+
   @Override
   public final void reset() throws ConfigException3 {
     ;
